Opening a kernel does not always end in a clear result. If the calling thread is interrupted while it waits for the kernel, the open can return normally although nothing is connected yet, or fail while the server is still coming up. The interrupt itself is lost. When a freshly launched server cannot be connected to, it keeps running. Opening should return only with an acknowledged connection or fail with the existing exception, keep an interrupt pending for the caller without cutting the start short, and leave no launched server behind. A server already stopped should not be stopped again later.

I start from what a caller may conclude when `open` returns. It should mean that the kernel has answered. In the present lines that holds only if nobody interrupts the calling thread, because both waits, the one on `serverState` and the one on `serverLatch`, put the whole loop inside the `try` and have an empty catch for `InterruptedException`.

The wait in `startKernel` is the worse of the two. An interrupt leaves the loop with both `done` and `failed` still false, the check on `serverLatch.failed` finds nothing wrong, and the method returns. The comment there even says so. The caller then holds a connection that may still fail a moment later, and the exception that should have told it so is never thrown.

The wait in `open` goes wrong differently. After an interrupt the code goes straight to `getExitCode()` although the launcher has reported neither `started` nor `failed`. The value read that early is probably not a usable port, and anything of 0 or less counts as failure. So `open` fails while the launcher thread carries on, and a server may come up with nothing connected to it.

In both places the interrupt is also swallowed. Catching `InterruptedException` clears the thread's interrupt status, and nothing sets it again. Code further up that relies on that status, a worker loop for instance, never learns that it was asked to finish.

The second gap is a launch that works followed by a connection that does not. `startKernel` throws when the latch reports failure, and `open` lets the exception through without touching the server it has just started. That process stays alive unless the caller thinks of calling `stop` on a connection that never opened. `open` is the place that knows whether it launched the server in this very call, so the cleanup belongs there.

For the interrupts I weigh two options: give up at once, or finish waiting and hand the interrupt back. Giving up sounds more responsive, but it means abandoning a launcher in the middle of its work or a reader thread that `ks.start()` has already set going. Whether `stop` on the launcher is safe before it has reported anything would still have to be checked. Finishing the wait always ends in a known state, so I move the `try` inside each loop, remember the interrupt in a local flag and call `Thread.currentThread().interrupt()` once the loop is over.

This has a price: an interrupt no longer shortens a slow start. If neither flag is ever set, the caller waits on, just as an uninterrupted caller does today. I accept that, because the early exit never was a real cancellation; it only left the work running unattended. A proper cancel would need support from the launcher and the socket, and that is a separate matter.

The two waits work together without further care. If the interrupt arrives during the launch, the status is set again before `startKernel` runs, so its first `wait()` throws immediately. The catch records it, the loop checks the flags once more and waits again, this time with the status clear. At the end the status is set once more, also when `startKernel` goes on to throw.

For the failed connection, `open` keeps the launcher of this call in a local variable that stays null when a preopened port is used. A `finally` around `startKernel(kid)` stops that launcher if the connection was not made. A preopened kernel was not launched by this call, so it is left alone, and so is an older launcher that may still sit in `serverProcess`. That is why I do not simply test the field. A launch that yields no usable port still takes the existing failure branch, without this cleanup, since there is no port to connect to in the first place.

The shutdown goes into a small private method, `discardServer`, with two precautions. It sets a pending interrupt aside while the launcher stops, because `stop(true)` may wait for the process and should not be cut short by an old interrupt. It also swallows a `RuntimeException` from the shutdown, so that the caller still receives the `KernelException` carrying the disconnect message, which is the useful one. In that case `serverProcess` keeps its value, and a later `stop` can try again.

Once a server has been stopped, the field should no longer point at its launcher. Otherwise a caller that reacts to a failed `open` by calling `stop` would stop the same server twice. The same holds for `stop` itself: after a stop and a new `open` on a preopened port, the next `stop` would reach back to the old launcher. So both clear `serverProcess` after a successful shutdown. It can already be null today, which is why `stop` checks for it.

I leave the failed socket in `clientSocket`. `stop` closes it unchecked, so a caller that cleans up after a failed `open` still gets through that line as it does now. Clearing it would turn that call into a null pointer error and force changes in places that have nothing to do with starting a kernel.

Two examples show the difference. Say the preopened port is 4000 and the caller is interrupted before the kernel answers. Now `open` returns at once with `done` and `failed` both false; afterwards it returns when `done` is set, with the interrupt status on, or throws if `failed` is set. Say instead that the launcher yields port 4100 and the connection fails. Now the exception arrives with `serverProcess` still set and the server running; afterwards the same exception arrives, the launcher has been told to stop and `serverProcess` is null.

A test should pin down those two cases, plus an interrupt during the launch, where `getExitCode()` must not be read before `started` or `failed` is set. It should also check that a failed connection to a preopened port stops no launcher, that a shutdown which throws does not hide the `KernelException`, and that `stop` after a failed `open` does not reach the launcher a second time. The uninterrupted, successful path keeps its result, so existing callers such as `KernelProxy`, which creates these connections, should need no change.

@@ -317,11 +317,20 @@
 	/**
 	 * Open a new kernel, using the preopened port if one is set, otherwise
 	 * launching a new server process.
+	 * <p>An interrupt does not cut the start short; it is pending on the calling thread when
+	 * this method ends. If the connection to a newly launched server fails, that server is
+	 * stopped again.
+	 * </p>
+	 *
+	 * @param startInReadyState handed on to the launcher of a new server process
+	 * @throws KernelException if no server could be launched or the connection to it failed
 	 *  
 	 */
 	public void open(boolean startInReadyState) throws KernelException
 	{
 		int kid = -1;
+		// Set only if this call launches a server, which must go again if connecting to it fails.
+		MapleServerLauncher launcher = null;
 		// The preopened port is used once and then reset, so the next open launches a server
 		// process. The field is static and shared by all instances.
 		if (preopenedPort > 0)
@@ -336,30 +345,51 @@
 													startInReadyState);
 			serverProcess.setOutputFormat(RuntimeLocale.getLocaleName());
 
-			(new Thread(serverProcess)).start();
+			launcher = serverProcess;
+			(new Thread(launcher)).start();
 
 			// wait for server startup
+			boolean interrupted = false;
 			synchronized (serverState)
 			{
-				try
+				// The flags are re-checked after each wakeup.
+				while (!serverState.started && !serverState.failed)
 				{
-					// The flags are re-checked after each wakeup. An interrupt ends the wait
-					// early, and the launcher's value is read anyway.
-					while (!serverState.started && !serverState.failed)
+					try
+					{
 						serverState.wait();
-				}
-				catch (InterruptedException ie)
-				{}
-			}
-
-			kid = (serverProcess != null) ? serverProcess.getExitCode() : -1;
+					}
+					catch (InterruptedException ie)
+					{
+						// Giving up here would leave a server coming up unattended, so wait on
+						// and hand the interrupt back afterwards.
+						interrupted = true;
+					}
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
+
+			kid = launcher.getExitCode();
 		}
 
 		// Any value of 0 or less, including the -1 default, counts as failure and raises
 		// KernelException.
 		if (kid > 0)
 		{
-			startKernel(kid);
+			boolean connected = false;
+			try
+			{
+				startKernel(kid);
+				connected = true;
+			}
+			finally
+			{
+				// A server launched by this call must not outlive the failed start. A preopened
+				// kernel was not launched here and is left alone.
+				if (!connected && launcher != null)
+					discardServer(launcher);
+			}
 		}
 		else
 		{
@@ -391,17 +421,22 @@
 		ks.start();
 		synchronized (serverLatch)
 		{
-			try
+			boolean interrupted = false;
+			while (!serverLatch.done && !serverLatch.failed)
 			{
-				while (!serverLatch.done && !serverLatch.failed)
+				try
 				{
 					serverLatch.wait();
 				}
-			}
-			catch (InterruptedException ie)
-			{}
-			// If the wait is interrupted before either flag is set, no exception is thrown and the
-			// method returns.
+				catch (InterruptedException ie)
+				{
+					// Returning now would pass off an unanswered connection as an open one, so
+					// wait on and hand the interrupt back afterwards.
+					interrupted = true;
+				}
+			}
+			if (interrupted)
+				Thread.currentThread().interrupt();
 			if (serverLatch.failed)
 				throw new KernelException(clientSocket.getDisconnectMessage());
 		}
@@ -427,6 +462,35 @@
 		clientSocket.close();
 		if (serverProcess != null) {
 			serverProcess.stop(true);
+			// Forget the launcher, so that a later stop does not reach back to this server.
+			serverProcess = null;
+		}
+	}
+
+	/**
+	 * Stop a newly launched server that could not be connected to.
+	 * 
+	 * @param launcher the launcher of that server
+	 */
+	private void discardServer(MapleServerLauncher launcher)
+	{
+		// A pending interrupt is set aside so that it cannot disturb the shutdown.
+		boolean interrupted = Thread.interrupted();
+		try
+		{
+			launcher.stop(true);
+			if (serverProcess == launcher)
+				serverProcess = null;
+		}
+		catch (RuntimeException re)
+		{
+			// The caller has to see why the connection failed, not this. The launcher is kept,
+			// so stop can try again.
+		}
+		finally
+		{
+			if (interrupted)
+				Thread.currentThread().interrupt();
 		}
 	}
 
